Track recording loses real movement. After a point is reported to the listener, the next two fixes that pass the accuracy limit are swallowed however far the user has travelled, so at best one usable fix in three reaches the track. Corners get cut and any route drawn or measured from the points comes out short. Every usable fix more than 5 m from each of the last three reported points should be reported, starting right after the first one. Fixes within 5 m of one of those points must still be held back, so standing still adds no clutter. Warm-up, accuracy and camera behaviour should stay as they are.

The spacing check is meant to stop position jitter from filling the track, but the way it is written it also throws away good points. While `latLngIndex` is below three, a fix is put in the next slot with no distance calculation, and `if (latLngIndex > 1) return` ends the call for the second and third slot. Only once all three slots are full are distances measured. When a fix then passes, it goes into slot 0 and `latLngIndex` falls back to 1, so the next two fixes are again stored silently. The pattern repeats for the whole session.

A straight line with fixes 10 m apart shows the loss. At 0, 10, 20, 30, 40, 50 and 60 m, the present lines report 0, store 10 and 20, then see 30, 20 and 10 m for the fix at 30 and report it. After that 40 and 50 are stored silently and 60 is reported. That is three points out of seven, although every neighbour is twice the required spacing away. With the new check each of the seven is more than 5 m from every reported point still held, so all seven reach `onLocationTrack`.

On a straight line this only makes the track coarse, but on a bend it makes it wrong. Take fixes at (0,0), (10,0), (10,10) and (10,20) in metres. Today the first and last are reported, and the line between them is about 22.4 m and cuts the corner. The travelled path is 30 m, and reporting all four points gives exactly that. Any consumer that sums distances between track points would probably under-count in the same way.

The root cause is that the window mixes two kinds of point: ones that were reported and ones that merely arrived while it was filling. I want it to hold reported points only. Then a single rule covers every state of the window: a fix is reported if it lies more than 5 m from each held point, and only a reported fix is stored. An ignored fix leaves no trace, so it cannot block a later one.

The smallest alternative is to delete the early return for slots two and three. That would report those fixes without checking them at all, so someone standing still would get two jitter points after every accepted one. The other shortcut is to compare only with the latest reported point. That loses something the three slots provide: if a stray fix 6 m away is reported and the position then returns to where it was, the earlier point is still held and the return is not reported as new movement. I keep three points for that reason.

For storage I use `latLngIndex` as the next slot to write and wrap it round, so the oldest of the three points is the one replaced. An empty slot counts as `Float.POSITIVE_INFINITY` away. The first fix after a start therefore passes without a special case, and a half-filled window checks just the points it has. The comparison stays a strict greater-than, so a distance of exactly 5 m is still held back, and a NaN distance still fails it.

Small movements change a little too. With fixes at 0, 2, 3, 6 and 9 m, the present code reports 0, stores 2 and 3, rejects 6 because it is only 4 and 3 m from those, and then reports 9. The new code reports 0, ignores 2 and 3, reports 6, and ignores 9 because it is 3 m from 6. The count is the same here, but the spacing is now measured from points that are really on the track.

There are two costs. A stray fix that passes the accuracy limit used to have a fair chance of being swallowed while the window was filling, and now it is reported if it is far enough away. Limiting error radius is the job of the accuracy check just before this, so I do not want random loss standing in for it. Also, someone who turns round and retraces the last few metres is held back until they are clear of the three held points, which the existing three-way check does as well.

The reset in `start` matters more than before, because the check now reads every slot whatever the value of `latLngIndex`. A point left over from an earlier session would suppress fixes near it. All three slots are already cleared there, and I turn that into a `fill(null)` with the reason next to it so that it follows the array size. The Java tracker subclass calls `super.start`, so it gets the reset, and no signature it overrides changes. The debug line keeps its text, but it is now written for every fix that reaches the check and prints Infinity for an empty slot.

A test needs a small subclass with a planar distance function, fed past the warm-up with accurate fixes. It should pin the seven-point line, the 0, 2, 3, 6, 9 sequence, a fix at exactly 5 m being held back, and a return to a held point staying silent. One more case should report four spaced points and then go back to the first, which is reported again because its slot has been reused. A final case should call `start` a second time and check that a fix at an old position is reported.

@@ -3,7 +3,8 @@
  * the filter state and, when the session has no track point yet, asks the subclass for a last
  * known location to place the camera. Subclasses supply the distance calculation and pass fixes to
  * onLocationSuccess. Each fix must match the coordinate type, get past a warm-up drop, stay within
- * the accuracy limit and pass a three-point spacing check before onLocationTrack fires.
+ * the accuracy limit and lie more than 5 m from each of the last three reported points before
+ * onLocationTrack fires.
  */
 package com.github.rennelio.sport
 
@@ -24,7 +25,9 @@
     private var dropCount = 0
     private var latLngIndex = 0
     /**
-     * Holds the last three kept points. latLngIndex counts the filled slots, up to three.
+     * Holds the last three points reported through onLocationTrack; a slot is null until it is
+     * first used. latLngIndex is the slot the next reported point goes into, which is the oldest
+     * one once all three are filled.
      */
     private val latlngs = arrayOfNulls<BaseLatLng?>(3)
     private var coordType: Int? = null
@@ -85,28 +88,35 @@
         }
 
         val latLng = BaseLatLng(location.latitude, location.longitude)
-        // Example: with points A, B and C accepted in turn, A is reported and B and C are only
-        // stored. A later point D is reported only if it lies more than 5 m from all three. D then
-        // takes slot 0, and the next two points refill slots 1 and 2 without being reported.
-        if (latLngIndex < latlngs.size) {
-            latlngs[latLngIndex] = latLng
-            latLngIndex++
-            if (latLngIndex > 1) return
-        } else {
-            val distance1 = calculateDistanceMeters(coordType, latlngs[0]!!, latLng)
-            val distance2 = calculateDistanceMeters(coordType, latlngs[1]!!, latLng)
-            val distance3 = calculateDistanceMeters(coordType, latlngs[2]!!, latLng)
-            Timber.tag(logTag())
-                .d("distance1:%f distance2:%f distance3:%f ", distance1, distance2, distance3)
-            if (distance1 > 5 && distance2 > 5 && distance3 > 5) {
-                latlngs[0] = latLng
-                latLngIndex = 1
-            } else {
-                return
-            }
+        // Example: with fixes at 0, 3, 10 and 20 m along a straight path, 0 is reported, 3 is
+        // ignored, and 10 and 20 are reported. An ignored fix is not stored, so it cannot hold
+        // back a later one.
+        if (!isSpacedFromTrack(coordType, latLng)) {
+            return
         }
+        rememberReported(latLng)
 
         listener?.onLocationTrack(coordType, location.latitude, location.longitude, location.altitude)
+    }
+
+    /**
+     * Returns true when latLng lies more than 5 m from every reported point still held. An empty
+     * slot counts as infinitely far away, so the first point after start always passes.
+     */
+    private fun isSpacedFromTrack(coordType: Int, latLng: BaseLatLng): Boolean {
+        val distances = FloatArray(latlngs.size) { slot ->
+            latlngs[slot]?.let { calculateDistanceMeters(coordType, it, latLng) }
+                ?: Float.POSITIVE_INFINITY
+        }
+        Timber.tag(logTag())
+            .d("distance1:%f distance2:%f distance3:%f ", distances[0], distances[1], distances[2])
+        return distances.all { it > 5 }
+    }
+
+    /** Stores a point that is about to be reported, replacing the oldest one when all are filled. */
+    private fun rememberReported(latLng: BaseLatLng) {
+        latlngs[latLngIndex] = latLng
+        latLngIndex = (latLngIndex + 1) % latlngs.size
     }
 
     open fun start(sportData: SportData) {
@@ -114,9 +124,9 @@
         shouldRequestCamera = sportData.latestTrackLatLng == null
 
         dropCount = 0
-        latlngs[0] = null
-        latlngs[1] = null
-        latlngs[2] = null
+        // The spacing check reads every slot, so a point left from an earlier session would hold
+        // back new fixes near it.
+        latlngs.fill(null)
         latLngIndex = 0
 
         if (shouldRequestCamera) {
